HistoryActivity repeats the steps that load past jobs. The error state and the "no history" empty state each carry their own copy of the retry logic: check connectivity, show the no-internet snackbar, or show the list again and refresh. Next-page loading and pull-to-refresh also each spell out the same request and progress indicator steps. A change to one copy can easily miss the other. Please define the retry behaviour once and the request step once. This is a clean-up only: what the user sees must stay the same, including the small difference between the two offline retries.

The activity starts loading past jobs from several places, and two pieces of that work are written out twice. The first is the retry action, passed as a trailing lambda when the error state is configured and again when the empty state with "no_history.json" is configured. The second is the request itself, which appears in onLoadMore and in refreshListener. Nothing is broken today, so the need is about maintenance: anyone who changes how a retry or a request behaves has to find both copies.

Both retry lambdas test isNetworkConnected(). When it returns false, they call showSnackBar with R.string.no_internet and isReconnectivity = false. When it returns true, they set historySwipeRefresh to View.VISIBLE and call refreshListener.onRefresh(). The copies are not quite identical, though. The error state also sets viewModel.fullPageProgressVisibility to false in its offline branch, and the empty state does not. That single statement is easy to lose when merging the two, so I want the merged form to keep it in view.

The request pair is simpler. onLoadMore calls viewModel.fetchPastJobs(searchConditionMap) and then sets fullPageProgressVisibility to true, provided historyAdapter.itemCount is greater than 1. refreshListener ends with the same two statements in the same order, after scrollListener.resetState() and viewModel.refresh(). The guard belongs only to paging and the two reset calls belong only to refreshing, so only the last two statements should be shared.

For the retry I plan a private retryPastJobs function that takes an onOffline callback, which does nothing by default. The error state passes a callback that clears fullPageProgressVisibility, and the empty state calls the function with no argument. The callback runs straight after the snackbar call, which is where the statement sits now, so the order of effects is unchanged too. For the request I plan a private requestPastJobs function holding the fetch and the indicator update.

The obvious shortcut is to clear the indicator in both offline retries and drop the parameter. It would probably be harmless, but it would alter what the empty state does, and a clean-up should not settle that silently. Returning a Boolean from the shared function would also work, but the empty state would then ignore the result, while the error state would need a conditional around the call. A callback keeps the difference at the one call site that needs it. I also considered merging the two whole showScreenEmptyState calls, but they configure different states, so a common wrapper would mostly forward arguments.

Take an offline tap on the error state's retry with fullPageProgressVisibility at true. Under the present code the snackbar appears and the value becomes false. Under the new code retryPastJobs shows the same snackbar and then runs the callback, so the value again becomes false. Take the same tap on the empty state with the value at true: today the snackbar appears and the value stays true, and with the default callback it still stays true. In neither case is the list made visible or a refresh started.

For an online tap, both states currently make historySwipeRefresh visible and then run the refresh. The shared function does exactly that and never invokes onOffline. The refresh still resets the scroll listener, calls viewModel.refresh(), fetches with searchConditionMap and sets the indicator to true, in that order. For paging, an itemCount of 1 still sends no request, and an itemCount of 6 still sends one request and turns the indicator on.

There is one structural point to check. refreshListener is a property whose lambda will call requestPastJobs, while retryPastJobs calls refreshListener. That is safe because each body runs only when invoked, not while the property is being initialised. Inside the anonymous scroll listener, requestPastJobs resolves to the enclosing activity's method, just as viewModel and searchConditionMap are already reached from there.

Nothing outside the class has to change. Both functions are private, and neither the constructor nor newIntent is touched. JobsFragment opens the screen through HistoryActivity.newIntent(), and the Robolectric tests build it with the same intent, so they keep working as they are. The comment explaining why a retry checks connectivity first moves to the shared function, because it now describes both states.

A test should pin down the asymmetry above all: with the indicator at true and no network, the error retry clears it and the empty-state retry leaves it alone. It should also check that neither offline retry reaches fetchPastJobs, and that either online retry shows the list and requests jobs once. For the request step, checking that a refresh calls viewModel.refresh() before fetchPastJobs, and that paging calls only fetchPastJobs, would guard against someone later moving the reset into the shared function.

@@ -114,8 +114,7 @@
                     // The adapter always holds the trailing loading row, so a count of 1 means no
                     // jobs yet; the first page is left to the refresh path.
                     if (historyAdapter.itemCount > 1) {
-                        viewModel.fetchPastJobs(searchConditionMap)
-                        viewModel.fullPageProgressVisibility.set(true)
+                        requestPastJobs()
                     }
                 }
             }
@@ -168,19 +167,9 @@
                         layoutBeforeAnim = true,
                         progressbar = viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout,
                     ) {
-                        // Retry re-checks connectivity so an offline tap shows a snackbar instead
-                        // of issuing a request that would fail again.
-                        if (!isNetworkConnected()) {
-                            showSnackBar(
-                                getString(R.string.no_internet),
-                                isReconnectivity = false
-                            )
+                        retryPastJobs(onOffline = {
                             viewModel.fullPageProgressVisibility.set(false)
-                        } else {
-                            viewDataBinding.historySwipeRefresh.visibility =
-                                View.VISIBLE
-                            refreshListener.onRefresh()
-                        }
+                        })
                     }
                 }
                 NetworkError.INVALID_TICKET -> {
@@ -224,16 +213,7 @@
             fileName = "no_history.json",
             progressbar = viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout,
         ) {
-            if (!isNetworkConnected()) {
-                showSnackBar(
-                    getString(R.string.no_internet),
-                    isReconnectivity = false
-                )
-            } else {
-                viewDataBinding.historySwipeRefresh.visibility =
-                    View.VISIBLE
-                refreshListener.onRefresh()
-            }
+            retryPastJobs()
         }
         MLog.v(
             HistoryActivity::class.java.simpleName,
@@ -248,6 +228,24 @@
         } else {
             viewDataBinding.emptyStateLayout.emptyBaseLayout.visibility =
                 View.GONE
+        }
+    }
+
+    /**
+     * Retry action shared by the error and empty states. It re-checks connectivity, so an offline
+     * tap shows a snackbar and runs onOffline instead of issuing a request that would fail again.
+     */
+    private fun retryPastJobs(onOffline: () -> Unit = {}) {
+        if (!isNetworkConnected()) {
+            showSnackBar(
+                getString(R.string.no_internet),
+                isReconnectivity = false
+            )
+            onOffline()
+        } else {
+            viewDataBinding.historySwipeRefresh.visibility =
+                View.VISIBLE
+            refreshListener.onRefresh()
         }
     }
 
@@ -438,6 +436,14 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         scrollListener.resetState()
         viewModel.refresh()
+        requestPastJobs()
+    }
+
+    /**
+     * Asks the view model for past jobs and turns on the full-page progress indicator. Shared by
+     * refreshes and next-page requests.
+     */
+    private fun requestPastJobs() {
         viewModel.fetchPastJobs(searchConditionMap)
         viewModel.fullPageProgressVisibility.set(true)
     }
